A screen that registers a callback with the match client should start with everything the client already knows, but today it gets only the most recently updated match and the most recently received tournament state. With several matches or tournaments live, the others stay blank until the server sends another event. Leaving a tournament also loses the one remembered match if it belongs there, while that tournament's state is still replayed afterwards. On registration, replay the latest version of every known match and tournament state, oldest change first, and drop both for a tournament once it is left.

The client remembers incoming data so that addCallback can hand it to a new callback immediately. That memory is two single fields, lastMatch and tournamentState, with refereeState beside them. Each new match overwrites lastMatch and each new tournament state overwrites tournamentState, whatever id the payload carries. One slot per type is enough only while one match in one tournament is being followed. As soon as two are live, the slot holds whichever changed last and the other is forgotten.

A concrete case makes this visible. Suppose the client receives a state for tournament T1, match M1 of T1, a state for T2 and then match M2 of T2. Under the present lines tournamentState holds T2 and lastMatch holds M2. A callback added now gets onTournamentUpdated with T2 and onMatchUpdated with M2. It hears nothing about T1 or M1, although both were received and may still be current.

The leave path makes the same case worse. When the delayed leave of T2 completes, lastMatch is set to null because its tournamentId equals the one being left. M1 was already overwritten, so a later callback gets no match at all. Meanwhile tournamentState is not checked there, so the same callback still gets the state of T2. The comment in that block already says that a match whose events have stopped would be replayed stale, and the same argument holds for the tournament's state.

So I want the memory to be keyed by identity: one entry per match id and one per tournament id. With the four payloads above, a new callback then gets T1, T2, M1 and M2, in that order. After T2 is left, a new callback gets T1 and M1 only. That is what each screen needs to draw itself without waiting for the next server event.

I put this into a small private class, ReplayCache, instead of adding two collections directly to the client. The rules for replacing an entry, dropping a tournament and copying for a reader belong together, and they all need the same lock. With loose collections, each listener and each cleanup path would have to repeat those rules. The listeners then only say keep, the leave path says forgetTournament, and the disconnect says clear.

Order matters to a callback that keeps only the last thing it was told. Such a callback ends up with M2 today, and it should still end up with M2. That is why keep removes an existing entry and appends the new one instead of replacing it in position. If M1 changes again after M2, the replay becomes M2 and then M1, so the most recent change is always delivered last. Tournament states are still replayed before matches, and referee access still follows both.

I store the entries in plain lists and not in maps keyed by id. A LinkedHashMap would also need a remove before each put to move an updated entry to the end, so it saves little. The linear search in removeAll is cheap for the number of matches a tournament is likely to have. Comparing the id of one Match with the id of another also avoids committing the cache to a particular key type.

Threading needs more care than before. The present fields are simply reassigned by the listeners and read in addCallback, and a reference swap cannot leave a field half changed. A list can be caught between the removal and the append, or be modified while somebody iterates over it. Every method of ReplayCache is therefore synchronized, and the two read methods return copies. addCallback iterates over those copies, so the lock is not held while foreign callback code runs, and a callback that leaves a tournament during the replay cannot disturb the loop.

Payloads without an id deserve a look. In the score listener, a match is kept only when its id is not null and a state only when its tournamentId is not null, so both have a usable key. The tournament status listener has no such check, and today every payload there replaces the cached state. I do not want to start discarding those payloads, because that would take away something a new callback gets today. Since null equals null in the comparison, states without a tournamentId share a single entry, and the newest of them wins. The comment there has to say so, because its claim that every payload replaces the cached state stops being true.

A match that arrives without a tournamentId is similar. It is kept under its own id, but forgetTournament cannot attribute it to any tournament, so it stays until the cache is cleared. The present comparison on lastMatch has the same limit, because a null tournamentId never equals the id being left. I accept that, since guessing the owner would risk dropping a match that is still live.

The cache now grows with the number of distinct matches, where it used to hold one. Two things bound it. Leaving a tournament removes its entries after the existing delay, and disconnectSocket clears everything, just as it nulls the fields now. An update to a known match replaces its entry, so a long game with many score changes costs one entry. I see no need for a further size limit, and any limit would bring back the gap for whichever matches fell out of it.

Callers will notice that addCallback may now invoke onMatchUpdated and onTournamentUpdated several times before it returns. Callbacks probably cope with this already, because live events reach every callback whatever match they concern, but it is worth checking that each screen filters by id. The backend test creates new clients and adds its callback straight away, so their caches are empty and that call replays nothing, as before. The signatures callers use do not change.

I leave refereeState as a single value. It says whether access was granted, and nothing in these lines ties it to a particular match, so there is no key to store it under. It keeps its place at the end of the replay and is still nulled on disconnect. Its field needs a comment of its own, since the present one speaks of three caches that are held alike.

A test should feed the four payloads from the example and then add a callback, expecting T1, T2, M1 and M2 in that order. A second update to M1 should give M2 and then the new M1, with the old M1 absent. After the last control for T2 is left and the delay has passed, a new callback should get T1 and M1 and nothing of T2. If T2 is joined again before the delay ends, its entries should still be there. Finally, a callback added after a completed disconnect should get no replay at all.

@@ -65,11 +65,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * These three caches are replayed to each newly added callback and cleared in
-     * disconnectSocket.
-     */
-    private var tournamentState: TournamentState? = null
-    private var lastMatch: Match? = null
+     * The latest state of every tournament and the latest version of every match received. It is
+     * replayed to each newly added callback, loses a tournament's entries once that tournament is
+     * left, and is cleared in disconnectSocket.
+     */
+    private val replayCache = ReplayCache()
+    /**
+     * Replayed after the entries above and cleared with them, but only the last value is held.
+     */
     private var refereeState: RefereeState? = null
 
     /**
@@ -95,7 +98,7 @@
                 gson.fromJson(data.toString(), Match::class.java)
                         .takeIf { it.id != null }
                         ?.let { match ->
-                            lastMatch = match
+                            replayCache.keep(match)
                             // Because handler.post returns a non-null Boolean, the elvis branch
                             // below runs only when the payload has no match id; a payload with
                             // only tournamentId therefore goes to the tournament path.
@@ -104,7 +107,7 @@
                         ?: gson.fromJson(data.toString(), TournamentState::class.java)
                                 .takeIf { it.tournamentId != null }
                                 ?.let { state ->
-                                    tournamentState = state
+                                    replayCache.keep(state)
                                     handler.post { callbackList.forEach { it.onTournamentUpdated(state) } }
                                 }
 
@@ -125,9 +128,9 @@
             Log.d(TAG, "tournament state update")
             args.forEach { data ->
                 val state = gson.fromJson(data.toString(), TournamentState::class.java)
-                // Unlike the score_updated path there is no null check here: every payload
-                // replaces the cached state.
-                tournamentState = state
+                // Unlike the score_updated path there is no null check here: every payload is
+                // kept, and those without a tournamentId share one entry in the cache.
+                replayCache.keep(state)
                 handler.post { callbackList.forEach { it.onTournamentUpdated(state) } }
             }
         }
@@ -167,8 +170,11 @@
         // The new callback gets the cached state right away, on the caller's thread and before it
         // joins the list, so it does not wait for the next server event. It joins once however often it
         // is added, so the one removeCallback of a closing screen takes it out.
-        tournamentState?.let(callback::onTournamentUpdated)
-        lastMatch?.let(callback::onMatchUpdated)
+        // Within each kind the most recent change comes last, so a callback that shows only one
+        // match or tournament ends up with the newest. The loops run over copies, so the callback
+        // may join or leave tournaments meanwhile.
+        replayCache.latestTournamentStates().forEach { callback.onTournamentUpdated(it) }
+        replayCache.latestMatches().forEach { callback.onMatchUpdated(it) }
         refereeState?.let(callback::onCheckReferee)
         callbackList.addIfAbsent(callback)
     }
@@ -197,8 +203,7 @@
             // Nulling this field is what makes the next addCallback connect and register listeners
             // again.
             scoreUpdateListener = null
-            lastMatch = null
-            tournamentState = null
+            replayCache.clear()
             refereeState = null
         }
     }
@@ -247,8 +252,9 @@
                         ))
                         Log.d(TAG, "send LEAVE_TOURNAMENT")
                     }
-                    // Its events stop here, so its cached match would be replayed stale later
-                    if (lastMatch?.tournamentId == control.tournamentId) lastMatch = null
+                    // Its events stop here, so its cached state and matches would be replayed
+                    // stale later; those of other tournaments stay
+                    replayCache.forgetTournament(control.tournamentId)
                 }
             }, LEAVE_TOURNAMENT_DELAY)
         }
@@ -298,6 +304,56 @@
         }
     }
 
+    /**
+     * Holds one entry per tournament and one per match, ordered by their last change. Socket
+     * threads write while callers of addCallback read, so every method is synchronized and the
+     * readers get copies.
+     */
+    private class ReplayCache {
+
+        private val tournamentStates = mutableListOf<TournamentState>()
+        private val matches = mutableListOf<Match>()
+
+        /**
+         * Replaces the entry of the same tournament and moves it to the end.
+         */
+        @Synchronized
+        fun keep(state: TournamentState) {
+            tournamentStates.removeAll { it.tournamentId == state.tournamentId }
+            tournamentStates.add(state)
+        }
+
+        /**
+         * Replaces the entry of the same match and moves it to the end.
+         */
+        @Synchronized
+        fun keep(match: Match) {
+            matches.removeAll { it.id == match.id }
+            matches.add(match)
+        }
+
+        /**
+         * Entries that carry no tournamentId cannot be attributed and stay until clear.
+         */
+        @Synchronized
+        fun forgetTournament(tournamentId: String) {
+            tournamentStates.removeAll { it.tournamentId == tournamentId }
+            matches.removeAll { it.tournamentId == tournamentId }
+        }
+
+        @Synchronized
+        fun latestTournamentStates(): List<TournamentState> = tournamentStates.toList()
+
+        @Synchronized
+        fun latestMatches(): List<Match> = matches.toList()
+
+        @Synchronized
+        fun clear() {
+            tournamentStates.clear()
+            matches.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "SocketMatchClient"
         /**
